The password confirmation handler is hard to read. Its click method holds the whole lock-toggle routine, the reminder decision and three copies of the same toast code. Each copy fetches the resources, a drawable and a string, then calls showToast. The lock toggle also reads the clock twice, so the stored date text and the stored year-to-minute fields can disagree when a minute rolls over between the readings. The handler should read as a plain list of deferred actions, and the toast, lock and date details should each live in one place. Behaviour should stay the same, except that one clock reading feeds both the date text and the fields.

The onClick method here does two jobs. It checks the typed password against the activity's changePasswordSetting and picks the first pending flag that is set. It also carries out two of those actions inline, the lock toggle and the reminder choice, while every other branch is a single call into the activity. The lock branch alone runs to about forty lines in the middle of an else-if chain whose other arms are two lines each. That imbalance makes it hard to see at a glance which flags are tested and in what order.

Inside that branch the toast code appears twice: once for unlocking with ic_action_content_unlock and tst_unlocked, and once for locking with ic_action_content_lock and tst_locked. Each copy declares its own Resources, fetches a Drawable and a String, and calls activity.showToast with a duration of 2. The error branch at the bottom repeats the same four-line pattern with ic_toast_error, tst_incorrect_pass and 4. Only the two resource ids and the duration differ, so one small private helper taking those three values can replace all three copies.

The date stamping has a quiet inconsistency. The code creates a Calendar named calendar, and then formats the date string from a second Calendar.getInstance().getTime() call. The year, month, day, hour and minute fields come from the first reading, but setModifiedDate gets text from the second. Suppose the first reading lands at 10:59:59.999 and the second at 11:00:00.000. The fields then store hour 10 and minute 59, while the date text shows 11:00. Near midnight on the last day of a year even the year could differ. Formatting calendar.getTime() instead removes the second read and the mismatch, and it is simpler besides. I treat this as part of the tidy-up, since it is exactly the duplication that lets the two values drift.

I plan to move the whole lock toggle into a private method. It flips the locked value, shows the matching toast, stamps the modified fields, saves through noteDatabase.updateNote and calls refreshNotes. The stamping becomes its own private method because it is a self-contained step with its own comment about Calendar.MONTH being zero-based. The reminder decision also becomes a private method: a reminder value of 1 calls showReminderDialog and anything else calls showDatePicker. After this, the lock and reminder arms of the else-if chain look like the others: clear the flag, make one call.

I keep the order of operations inside the lock toggle exactly as it is now. The locked value is set first, then the toast is shown, then the date is stamped, then the note is saved, and refreshNotes runs last so the list shows the new value. The comment about refreshNotes running after the save moves along with the code and stays true. The comment about any value other than 1 counting as unlocked also moves, to sit above the new method, because the condition getLocked() == 1 is unchanged.

One alternative would be to move the lock toggle into the activity itself, next to openNoteEditor and the other actions. The file header says plainly that the lock toggle is carried out in this listener, and the activity probably has its own unlocked path for the same action elsewhere. Moving code across classes would widen the change beyond this file, and I have not checked how the activity arranges that path. Keeping the helpers private to this listener keeps the header comment accurate and touches nothing another class could depend on.

Another option would be a single helper that takes a boolean for locked versus unlocked and picks the icon and text internally. That mixes the toast mechanics with the lock semantics, and it would not help the error toast at all. A helper that takes raw resource ids and a duration serves all three call sites equally, and each call site still names its own drawable and string, so the mapping stays readable where it is used.

The helper keeps the existing getDrawable(int) call on Resources, the same way the file already calls it, so nothing new is introduced from the platform. The Resources and Drawable imports stay in use through the helper. Calendar and DateFormat stay in use through the stamping method. No import needs to change.

The duration passes through the helper as an int. Today the call sites pass the literals 2 and 4, and an int parameter forwards the same values to showToast. If showToast takes an int or a wider type this compiles unchanged. The literals currently compile as int arguments, which is the expected case, and I will confirm this when building.

The names other code relies on do not change. The constructor signature that NotebookNotesActivity uses, passing this, the EditText and the InputMethodManager, stays the same. The package-private field activity stays. onClick keeps its public signature. All new members are private, so nothing outside the class can start depending on them by accident.

Now some concrete cases, before and after. Say the password is correct, pendingLockToggle is the only set flag, and the note's locked value is 1. Today the code sets it to 0, shows the unlock icon with tst_unlocked for duration 2, stamps the fields, saves, refreshes, then runs resetFlags, hides the keyboard and dismisses the dialog. After the change, the same calls happen in the same order. The only difference is that the date text comes from the same instant as the fields. With a locked value of 5, both versions take the else arm, set it to 1 and show tst_locked, because only a value of exactly 1 counts as locked.

For the failing path, a three-character entry still fails the length check of at least four before PasswordHash.matches is reached. A wrong four-character entry fails matches. In both cases the field is cleared, and the helper shows ic_toast_error with tst_incorrect_pass for duration 4. resetFlags does not run, so the pending action survives for a retry and the dialog stays open. The comments describing that path stay where they are and remain accurate.

A test should pin down several things. With the lock flag set and locked at 1, the note ends at 0 and updateNote receives it. With locked at 0 it ends at 1. The toast uses the matching icon, string and duration each time. setModifiedDate and the year-to-minute fields come from one instant, which a controlled clock can show. With both pendingEdit and pendingShare set, only openNoteEditor runs before resetFlags. With a reminder value of 1 the reminder dialog opens, and otherwise the date picker does. A wrong password leaves every pending flag untouched and shows the error toast with duration 4.

@@ -66,51 +66,10 @@
                 activity.showNotebookChooserDialog();
             } else if (activity.pendingLockToggle) {
                 activity.pendingLockToggle = false;
-
-                // Any locked value other than 1 counts as unlocked, so 0 becomes 1 and 1 becomes
-                // 0.
-                if (activity.currentNote.getLocked() == 1) {
-                    activity.currentNote.setLocked(0);
-
-                    Resources resources = activity.getResources();
-                    Drawable unlockIcon = resources.getDrawable(R.drawable.ic_action_content_unlock);
-                    String unlockText = resources.getString(R.string.tst_unlocked);
-
-                    activity.showToast(unlockIcon, unlockText, 2);
-                } else {
-                    activity.currentNote.setLocked(1);
-
-                    Resources resources = activity.getResources();
-                    Drawable lockIcon = resources.getDrawable(R.drawable.ic_action_content_lock);
-                    String lockText = resources.getString(R.string.tst_locked);
-
-                    activity.showToast(lockIcon, lockText, 2);
-                }
-
-                // Here the note's modified year-to-minute fields are stamped, not reminder fields;
-                // Calendar.MONTH is zero-based, so a change made in January stores 0.
-                Calendar calendar = Calendar.getInstance();
-                String currentDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                activity.currentNote.setModifiedDate(currentDate);
-                activity.currentNote.setModifiedYear(calendar.get(Calendar.YEAR));
-                activity.currentNote.setModifiedMonth(calendar.get(Calendar.MONTH));
-                activity.currentNote.setModifiedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                activity.currentNote.setModifiedHour(calendar.get(Calendar.HOUR_OF_DAY));
-                activity.currentNote.setModifiedMinute(calendar.get(Calendar.MINUTE));
-                activity.noteDatabase.updateNote(activity.currentNote);
-
-                // refreshNotes runs after the save so the list shows the new locked value.
-                activity.refreshNotes();
+                toggleLock();
             } else if (activity.pendingReminder) {
                 activity.pendingReminder = false;
-
-                // A reminder value of 1 shows the reminder dialog and any other value opens the
-                // date picker, matching the unlocked path in the options listener.
-                if (activity.currentNote.getReminder() == 1) {
-                    activity.showReminderDialog();
-                } else {
-                    activity.showDatePicker();
-                }
+                openReminder();
             }
 
             // resetFlags runs only after a correct password, so a failed attempt leaves the
@@ -122,11 +81,56 @@
         } else {
             // The dialog stays open here; only the field is cleared and an error toast is shown.
             passwordField.setText("");
-
-            Resources resources = activity.getResources();
-            Drawable errorIcon = resources.getDrawable(R.drawable.ic_toast_error);
-            String errorText = resources.getString(R.string.tst_incorrect_pass);
-            activity.showToast(errorIcon, errorText, 4);
+            showResourceToast(R.drawable.ic_toast_error, R.string.tst_incorrect_pass, 4);
         }
     }
+
+    // Any locked value other than 1 counts as unlocked, so 0 becomes 1 and 1 becomes 0. The
+    // matching toast is shown before the note is stamped and saved.
+    private void toggleLock() {
+        if (activity.currentNote.getLocked() == 1) {
+            activity.currentNote.setLocked(0);
+            showResourceToast(R.drawable.ic_action_content_unlock, R.string.tst_unlocked, 2);
+        } else {
+            activity.currentNote.setLocked(1);
+            showResourceToast(R.drawable.ic_action_content_lock, R.string.tst_locked, 2);
+        }
+
+        stampModified();
+        activity.noteDatabase.updateNote(activity.currentNote);
+
+        // refreshNotes runs after the save so the list shows the new locked value.
+        activity.refreshNotes();
+    }
+
+    // Here the note's modified year-to-minute fields are stamped, not reminder fields;
+    // Calendar.MONTH is zero-based, so a change made in January stores 0. The date text and the
+    // fields come from the same Calendar reading.
+    private void stampModified() {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = DateFormat.getDateTimeInstance().format(calendar.getTime());
+        activity.currentNote.setModifiedDate(currentDate);
+        activity.currentNote.setModifiedYear(calendar.get(Calendar.YEAR));
+        activity.currentNote.setModifiedMonth(calendar.get(Calendar.MONTH));
+        activity.currentNote.setModifiedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        activity.currentNote.setModifiedHour(calendar.get(Calendar.HOUR_OF_DAY));
+        activity.currentNote.setModifiedMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // A reminder value of 1 shows the reminder dialog and any other value opens the date picker,
+    // matching the unlocked path in the options listener.
+    private void openReminder() {
+        if (activity.currentNote.getReminder() == 1) {
+            activity.showReminderDialog();
+        } else {
+            activity.showDatePicker();
+        }
+    }
+
+    private void showResourceToast(int iconId, int textId, int length) {
+        Resources resources = activity.getResources();
+        Drawable icon = resources.getDrawable(iconId);
+        String text = resources.getString(textId);
+        activity.showToast(icon, text, length);
+    }
 }
